In the order list, a request that is answered without a page of orders leaves paging in the wrong place. If the server refuses a load-more, or answers with no data, the loading footer is never finished and the next load-more skips that page. If it refuses a pull-to-refresh, the old rows stay but the following load-more fetches orders already shown. Paging should carry on from the last page actually in the list, with the footer finished. A refresh that finds no orders should also visibly empty the list. Opening login on an expired session must keep working.

The model's offset does two jobs here. It says which page to ask for, and the callbacks read it to tell a first page from a later one. It moves before the answer is known: pull-to-refresh sets it to 0 and load-more adds the limit. That is only safe if every answer that brings no page puts it back, and at present only loadFailure does so, for later pages.

showAdapterView is where the gap lies. With error code 0 and non-null data it handles both a filled and an empty list. With a non-zero code it does nothing except open login for 10001 once the first load is over, and with code 0 and null data it does nothing at all. In those two cases the offset keeps its advanced value and refreshComplete is not called, so this method leaves the load-more footer unfinished.

Take a limit of 10 and a list holding only the first page. Load-more moves the offset to 10 and the server answers with code 500. Under the present lines the offset stays at 10, so the next load-more asks for 20 and orders 10 to 19 never appear. With the change the offset goes back to 0 and the footer is finished, so the next load-more asks for 10 again.

The refresh case goes wrong the other way. Suppose three pages are loaded, so the offset is 20, and the user pulls to refresh. The offset becomes 0 and the answer is 10001. The adapter is not cleared, because clearing happens only on a code 0 answer with data, so all thirty rows remain. The next load-more then asks for offset 10 and appends rows that are already there. With the change the offset returns to 20 and the next load-more asks for 30.

Subtracting the limit, as loadFailure does, would repair the first example but not the second: a refused refresh at offset 0 would go to minus 10. The callback also cannot tell from the offset alone how far the list had got before the refresh. So I remember the offset of the last page that really went into the adapter and return to that. One rule then covers load-more and refresh, and applying it twice does no harm, whereas a repeated subtraction would drift.

The remembered value has to move exactly when the list does. It becomes 0 when a first page clears the adapter, and takes the current offset when a non-empty page is added. It also starts at 0 next to the creation of the model in onActivityCreated, because that method can run again on the same fragment instance and a new model should not inherit an old position. I assume a fresh OrderModel starts at offset 0, which it probably does given how mIsFirst and the first-page test rely on it.

loadFailure keeps its split. A failed first page still shows the full error view and leaves the offset at 0, so a retry from there asks for the first page. A failed later page finishes the footer and returns to the last loaded page, which for ordinary one-at-a-time loading is the same number the subtraction gives. Sharing the step keeps a network failure and a server refusal from diverging again. The toast stays as it is, and I add no message for refusals, since that is a separate decision about wording.

Null data with code 0 needs a choice. I treat it as a page that did not arrive, not as the end of the list: the current code already leaves the rows alone in that case, and marking the list as ended would stop paging on an answer that says nothing about the end. An empty list remains the signal for that and still calls noMoreLoading. There is one related flaw in that branch: on an empty first page the adapter is cleared but notifyDataSetChanged is not called, so old rows can probably stay on screen. Notifying right after the clear settles it; a filled page then notifies twice, which is harmless.

The 10001 handling keeps its condition, so login still opens only when isFirstLoad is false. The offset is restored before jumpLogin, so paging is already consistent when the user comes back. mIsFirst is also still cleared only by a non-empty first page. It should be checked that OrderModel does not read its offset again for the same response after calling showAdapterView. Overlapping requests, such as a refresh started while a load-more is pending, are still told apart only by the shared offset, and I leave that alone.

Tests should pin the offset after each kind of answer: a refused load-more from 0 to 10 ends at 0, a refused refresh from 20 ends at 20, null data behaves the same way, and two refusals in a row do not move it further. An empty first page should leave the adapter empty and notified, and a 10001 after the first load should still open login. Creating the fragment through newInstance(3), as OrderScreensTest does, is unaffected.

@@ -3,8 +3,10 @@
  * It builds an OrderModel, registers itself as the model's MyListNavigator and reacts to
  * showAdapterView, showLoadSuccessView, loadFailure and showListNoMoreLoading. The model's offset
  * is shared paging state: pull-to-refresh resets it to 0, load-more adds limit, and the callbacks
- * read it to tell the first page from later ones. onActivityCreated has to set up the views, the
- * model and mIsPrepared before loadData can fetch anything.
+ * read it to tell the first page from later ones. A request that brings no page puts it back to
+ * loadedOffset, except that a failed first page stays at 0 behind the error view.
+ * onActivityCreated has to set up the views, the model and mIsPrepared before loadData can fetch
+ * anything.
  */
 package com.mibetec.homeUser.order.ui;
 
@@ -41,6 +43,12 @@
 
     private OrderModel viewModel;
     /**
+     * Offset of the last page that went into the list, 0 while the list is empty. The model's
+     * offset moves before the answer is known, so this is where paging returns to when a request
+     * brings no page.
+     */
+    private int loadedOffset;
+    /**
      * Cleared by pull-to-refresh and load-more; while it is true, a 10001 code does not open
      * login.
      */
@@ -85,6 +93,8 @@
         initRefreshView();
         isFirstLoad = true;
         viewModel = new OrderModel();
+        // This method can run again on the same instance, and a new model starts from the top.
+        loadedOffset = 0;
         viewModel.setListNavigator(this);
         mIsPrepared = true;
         // Runs after the model exists and before loadData, so even the first request carries the
@@ -188,8 +198,7 @@
         if (viewModel.offset == 0) {
             showError();
         } else {
-            bindingView.xrvBook.refreshComplete();
-            viewModel.offset -= viewModel.limit;
+            returnToLoadedPage();
         }
         ToastUtil.showToastLong(getResources().getString(R.string.not_data));
     }
@@ -212,14 +221,18 @@
         if (json.getError_code() == 0) {
             if (data != null) {
                 List list = (List) data;
-                // A first page clears the list and turns load-more back on.
+                // A first page clears the list and turns load-more back on. The adapter is
+                // notified here as well, so that an empty first page removes the old rows.
                 if (viewModel.offset == 0) {
                     mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadedOffset = 0;
                     bindingView.xrvBook.hasMoreLoading();
                 }
                 if (list.size() > 0) {
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    loadedOffset = viewModel.offset;
                     bindingView.xrvBook.refreshComplete();
                     // Only a non-empty first page ends the first-load phase.
                     if (viewModel.offset == 0) {
@@ -229,10 +242,28 @@
                     // Any empty page, the first included, marks the list as ended.
                     bindingView.xrvBook.noMoreLoading();
                 }
-            }
-        } else if (!isFirstLoad && json.getError_code() == 10001) {
-            jumpLogin(getActivity());
-        }
+            } else {
+                // No data at all says nothing about the end of the list, so the page can be
+                // asked for again.
+                returnToLoadedPage();
+            }
+        } else {
+            // The server refused the request and the rows stay as they are.
+            returnToLoadedPage();
+            if (!isFirstLoad && json.getError_code() == 10001) {
+                jumpLogin(getActivity());
+            }
+        }
+    }
+
+    /**
+     * description: 请求没有返回数据页时，恢复到列表中最后一页的位置
+     */
+    private void returnToLoadedPage() {
+        // Finishes the load-more footer. After a load-more the offset steps back one page; after
+        // a refresh it goes forward again to the last page still in the list.
+        bindingView.xrvBook.refreshComplete();
+        viewModel.offset = loadedOffset;
     }
 
     /**
